The main-screen test's security e-mail section says it covers "add, then change once one is saved", but it stops after adding. It never reopens the drawer entry once an address is stored. So nothing checks that the dialog then stops offering to add an e-mail, or that submitting a second address replaces the first. A regression there, such as the entry always showing the "add" wording or a second submit being ignored, would pass unnoticed. The test should cover both halves of the flow the comment describes, while keeping every check it makes today.

Near the end of the test, the saved restore e-mail is set to the empty string. The test then fires the nav_security_mail item through the NavigationView's menu, drains the task queue and looks up the dialog by the tag "ChangeSecurityMailDialog". It checks that the title equals the menu_nav_add_sercu_mail string, types "owner@example.com" into edt_content, clicks btn_right, drains again and reads the address back from the settings. That is a good check of the add case, but the comment just above it promises "add, then change once one is saved", and the second half never happens.

The gap matters because the dialog's title depends on whether an e-mail is already stored. That is exactly why the test clears the setting first. Only the empty-setting branch is exercised today. If the dialog always showed the add wording, or if a second submit did not overwrite the stored value, every assertion in the test would still hold.

Take today's run as an example. The setting starts as "", the title is the add text, and after submitting, getRestoreEmail() returns "owner@example.com". Then the method ends. With the change in place, the same steps run first. The entry is then opened again while "owner@example.com" is stored. The title must no longer be the add text. Submitting "new-owner@example.com" must leave getRestoreEmail() returning "new-owner@example.com", not the first address.

Opening the dialog, reading its title and submitting an address are now needed twice, so I move each into a small private helper beside opened() and openFromDrawer(). The first helper fires the drawer item, drains the queue and returns the dialog found by its tag. The second reads tv_title as a string. The third sets edt_content, clicks btn_right and drains. The add block then uses these helpers with the same values and assertions as before, so no existing check is dropped or loosened. I rename the local from dialog to addDialog so that the two dialogs read clearly side by side.

For the change case I assert that the title differs from menu_nav_add_sercu_mail, not that it equals some specific "change" string. The test already depends on the add resource. Naming another resource here would mean guessing an identifier this test has never used. The negative check still catches the real regression, the entry ignoring the saved address and offering to add again. It stays correct if the change wording is edited later.

Reopening raises one subtlety. Fragment transactions, including a dialog's dismissal, are probably posted to the main looper. Robolectric here runs with paused-looper semantics, since the test overrides ShadowPausedAsyncTask's executor. runTasks() probably idles the looper as well, because the existing lookup already finds the freshly shown dialog. But I do not want the second lookup to depend on that. The submit helper therefore also idles the main looper after draining. That way the first dialog's dismissal has taken effect before the entry is opened again. It needs Looper imported, and shadowOf is already statically imported from Shadows.

To make sure the second lookup really returns a new dialog and not the first one still attached under the same tag, I assert that the two instances are not the same. If btn_right stopped dismissing the dialog, findFragmentByTag could keep returning the add dialog. The later title check would then fail with a confusing message, or, worse, typing into the stale view could still pass. assertNotSame names that failure directly. This needs two more static imports from org.junit.Assert: assertNotEquals and assertNotSame.

The stored value in the change case must be a different address from the first, so that a submit that silently does nothing cannot pass by leaving the old value in place. "owner@example.com" followed by "new-owner@example.com" differ, so the final assertEquals can only succeed if the second submit really wrote through.

The rest of the test is untouched. The opened() helper still pops one started intent per call. The weather button still checks the market data string. Each drawer entry is still compared to its activity class name. The security e-mail section still comes last, so the extra dialog work cannot leave a stale started intent that an earlier assertion would read. The e-mail dialog probably starts no activity, and nothing after it calls opened() anyway.

The file's header comment says the test ends by adding a security e-mail and reading it back. That is no longer the whole story, so I update it to say that the test then changes the address through the same entry and reads each value back. The comments that used to sit on the inline btn_right and tag lookup lines move onto the helpers, so they still sit next to the code they describe. The remark about why the add title is expected stays beside the add assertion.

What the test pins down after this is four things. The empty setting yields the add title. A submitted address is stored. With an address stored, the entry opens a fresh dialog whose title is not the add title. A second submit replaces the stored address.

@@ -2,7 +2,8 @@
  * One Robolectric test opens MainActivity with the AsyncTask queue shared from LockAppsTest, then
  * clicks each button and drawer entry and checks the next started activity. For an intent with no
  * component it checks the data string instead. It ends by adding a security e-mail through the
- * dialog the drawer opens and reading it back from the settings. Because the queue is a shared
+ * dialog the drawer opens, then changing it through the same entry, and reading each address back
+ * from the settings. Because the queue is a shared
  * static, the test clears it and installs its own executor before building the activity.
  */
 package com.peltatia.cloud.applock.ui.main;
@@ -10,10 +11,13 @@
 import static com.peltatia.cloud.applock.ui.main.LockAppsTest.runTasks;
 import static com.peltatia.cloud.applock.ui.main.LockAppsTest.tasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.widget.TextView;
 
@@ -62,6 +66,32 @@
         return opened();
     }
 
+    /**
+     * Fires the security e-mail entry from the drawer and returns the dialog it shows, found by its
+     * fragment tag.
+     */
+    private ChangeEmailDialog openSecurityMailDialog() {
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_security_mail, 0);
+        runTasks();
+        return (ChangeEmailDialog) activity.getSupportFragmentManager().findFragmentByTag("ChangeSecurityMailDialog");
+    }
+
+    private static String titleOf(ChangeEmailDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Types the address and presses btn_right, which submits it. Draining afterwards lets any
+     * queued save finish before the setting is read, and idling the main looper lets the dialog's
+     * dismissal take effect before the entry is opened again.
+     */
+    private void submitEmail(ChangeEmailDialog dialog, String address) {
+        ((TextView) dialog.getView().findViewById(R.id.edt_content)).setText(address);
+        dialog.getView().findViewById(R.id.btn_right).performClick();
+        runTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsAndDrawerOpenTheirScreens() {
         app = RuntimeEnvironment.getApplication();
@@ -91,18 +121,18 @@
 
         // The security e-mail entry: add, then change once one is saved.
         AppManager.getInstance().getSettings().setRestoreEmail("");
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_security_mail, 0);
-        runTasks();
-        // Found by its fragment tag. Because the saved e-mail was set empty just before, its title
-        // must be the "add" text.
-        ChangeEmailDialog dialog = (ChangeEmailDialog) activity.getSupportFragmentManager().findFragmentByTag("ChangeSecurityMailDialog");
-        assertEquals(activity.getString(R.string.menu_nav_add_sercu_mail),
-                ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
-        ((TextView) dialog.getView().findViewById(R.id.edt_content)).setText("owner@example.com");
-        // btn_right submits the typed address. Draining afterwards lets any queued save finish
-        // before the setting is read.
-        dialog.getView().findViewById(R.id.btn_right).performClick();
-        runTasks();
+        // Because the saved e-mail was set empty just before, the title must be the "add" text.
+        ChangeEmailDialog addDialog = openSecurityMailDialog();
+        assertEquals(activity.getString(R.string.menu_nav_add_sercu_mail), titleOf(addDialog));
+        submitEmail(addDialog, "owner@example.com");
         assertEquals("owner@example.com", AppManager.getInstance().getSettings().getRestoreEmail());
+
+        // With an e-mail saved, the same entry opens a fresh dialog that no longer offers to add
+        // one, and submitting a different address replaces the saved one.
+        ChangeEmailDialog changeDialog = openSecurityMailDialog();
+        assertNotSame(addDialog, changeDialog);
+        assertNotEquals(activity.getString(R.string.menu_nav_add_sercu_mail), titleOf(changeDialog));
+        submitEmail(changeDialog, "new-owner@example.com");
+        assertEquals("new-owner@example.com", AppManager.getInstance().getSettings().getRestoreEmail());
     }
 }
